After a new password is saved, the screen returns its success result only if the user taps the button in the confirmation dialog. Closing the dialog with the back key leaves the user on the password form with nothing reported, and a screen recreated at that point forgets that the password was saved. Once the save is confirmed, every way of closing the confirmation should finish the screen with result 292, and a recreated screen should show the confirmation again. A success reply that arrives after the screen has gone should be ignored. Otherwise users may repeat a finished step.

The success flow hangs on one listener. When the service accepts the password, the callback hides the waiting dialog and calls showSuccessDialog, which builds a local Dialog and attaches a click listener to cancel_txt. Only inside that listener, and only while the dialog is showing, does the code call setResult(292) and finish(). The fact that the password was saved is recorded nowhere else, neither in a field nor in the activity's result.

A plain Dialog is cancelable by default, and this one never changes that. So the back key closes it without touching cancel_txt, and a tap outside may do the same, depending on what AppThemeTipDialog_02 says about outside touches. In both cases the dialog disappears, the activity stays open on the password form, and no result is set. The class comment says that closing the dialog sets result 292, which is true of only one way of closing it.

Take a user whose save succeeds and who then presses back twice. Under the present lines the first press cancels the dialog and the form reappears. The second press probably leaves the activity with the default result, RESULT_CANCELED, which is 0. OtherBindPhoneActivity starts this screen, and by the class comment it forwards 292 so that both screens close. With 0 it presumably stays open, as if the password had never been set. Under the new lines the first press already finishes the activity, and the result is 292.

Recreation is the second gap. If the activity is destroyed and rebuilt while the confirmation is up, because of a configuration change or because the system reclaims it in the background, a Dialog held in a local variable is not restored by the framework. The rebuilt instance reads phone and verify_code from the intent again and offers the empty flow from the start. Whether rotation can trigger this depends on the manifest, which I still have to check, but reclaiming in the background does not depend on an orientation setting.

The root of both problems is that the outcome is tied to a button instead of to the reply. So I move it. A small method, onPswSet, runs when the service has accepted the password: it sets a pswSet field, calls setResult with the value 292, and opens the dialog. From then on the activity carries the right result whichever path finishes it, and the dialog only has to decide when the screen closes.

For closing, I use a cancel listener that calls finish(), and the button calls cancel() on the dialog instead of dismissing it. That gives the button, the back key and an outside tap one shared path. The old isShowing check is no longer needed, because Dialog delivers its cancel callback once however often cancel() is called. The user who taps the button sees what they see today: the dialog goes away, the screen finishes, and the opener receives 292.

I considered making the dialog non-cancelable, which would be a one-line answer to the back key. It would force everyone through the button, but it makes the back key dead on a screen where nothing is left to decide, and it does nothing for recreation. I also considered a dismiss listener in place of a cancel listener. That one fires for programmatic dismissal too, so tearing the dialog down during recreation would also trigger finish(), and I would have to detach the listener first. Cancel already means that the user closed it, which is the distinction I want.

To survive recreation, pswSet goes into the saved instance state under a private key, and the end of onCreate checks it. If it is true, onCreate calls the same onPswSet, because the new instance starts with the default result and needs 292 set again as well as the dialog reopened. On a first start the bundle is null and nothing extra happens. A bundle written before the save finished holds false, so the user gets the form, which is right for a password that has not been confirmed as saved.

The dialog must also be cleaned up with its activity. It becomes a field so that onDestroy can dismiss it; otherwise a recreation with the confirmation open leaks its window, which the present local variable cannot prevent. The same holds for the waiting dialog, so onDestroy hides that too. Since dismiss() does not run the cancel listener, this cleanup never ends the flow by accident.

The reply itself can be late as well. The success callback posts to the UI thread without asking whether the activity still exists, and showing a Dialog on a destroyed activity normally throws a BadTokenException. So the posted code now returns early when the activity is destroyed or finishing. I keep my own destroyed flag instead of calling isDestroyed(), because that method needs API 17 and I have not checked the minimum level. Both onDestroy and the posted code run on the main thread, so a plain boolean is enough.

This has a limit that I accept. If the activity is recreated while the request is still running, the reply goes to the old instance and is dropped, so the new one shows the form although the password may have been saved. Solving that means a request that outlives the activity, which is a different design from the direct callback used here. Likewise, a reply that lands after the state bundle was written is not remembered if the activity is then reclaimed. What I can promise is that a confirmation on screen is never lost.

The value 292 has to stay exactly as it is, since the opener depends on it; I only give it a name in this class. The class comment needs rewording too, because the result is now set when the save succeeds, and closing the dialog only finishes the screen. The existing comment about setting the result only while the dialog is showing goes away together with the check it explains.

Tests should pin the outcomes, not the wiring. With the service stubbed to succeed, closing the confirmation by button and by back key should each leave the activity finishing with 292. Recreating the activity while the confirmation is up should show it again, leave the new instance unfinished, and still end in 292 when it is closed. Destroying the activity before the stubbed success arrives should show no dialog and throw nothing. Finally, a fresh start with no saved state should show only the form.

@@ -2,12 +2,15 @@
  * Sets a new password for a phone that was just confirmed, using the "phone" and "verify_code"
  * extras sent by OtherBindPhoneActivity. Submit shows a waiting dialog and checks the password
  * with Checker.checkPswError. A valid password is passed through Utils.encodePassword and sent
- * with the phone and code to UserService.setPassword. On success a dialog opens, and closing it
- * sets result 292, which the opener forwards so both screens close.
+ * with the phone and code to UserService.setPassword. On success result 292 is set at once and a
+ * dialog opens. Closing that dialog in any way finishes the screen, and the opener forwards the
+ * result so both screens close. A screen recreated while the dialog is open sets the result and
+ * opens the dialog again.
  */
 package com.lantavel.yi.page.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,34 +31,53 @@
 import com.zy.grpc.nano.Base;
 
 public class SettingPswActivity extends BaseActivity{
+    // The opener relies on this value to close itself as well.
+    private static final int RESULT_PSW_SET = 292;
+    private static final String STATE_PSW_SET = "psw_set";
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.et_psw)
     EditText etPsw;
 
     private DialogWaiting progressDialog;
+    private Dialog successDialog;
+    // True once the service has accepted the password; kept across recreation.
+    private boolean pswSet;
+    private boolean destroyed;
     String phone;
     String verifyCode;
 
+    /**
+     * Records that the password was saved. The result is set here and not when the dialog closes,
+     * so every way of leaving the screen from now on reports success.
+     */
+    private void onPswSet(){
+        pswSet = true;
+        setResult(RESULT_PSW_SET);
+        showSuccessDialog();
+    }
+
     private void showSuccessDialog(){
-        final Dialog dialog = new Dialog(this, R.style.AppThemeTipDialog_02);
-        dialog.setContentView(R.layout.set_psw_succeed);
+        successDialog = new Dialog(this, R.style.AppThemeTipDialog_02);
+        successDialog.setContentView(R.layout.set_psw_succeed);
 
-        TextView cancelTxt = (TextView) dialog.findViewById(R.id.cancel_txt);
+        TextView cancelTxt = (TextView) successDialog.findViewById(R.id.cancel_txt);
 
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 292 is set only when the dialog was still showing, so the result and
-                // finish happen together.
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                    setResult(292);
-                    finish();
-                }
+                // cancel() and not dismiss(), so the button takes the same path as the back key.
+                successDialog.cancel();
             }
         });
-        dialog.show();
+        successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        successDialog.show();
     }
 
     @OnClick(R.id.btn_submit)
@@ -78,8 +100,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply can arrive after the screen has gone; a dialog can no
+                            // longer be shown then.
+                            if (destroyed || isFinishing()){
+                                return;
+                            }
                             hideProgress();
-                            showSuccessDialog();
+                            onPswSet();
                         }
                     });
                 }
@@ -126,5 +153,27 @@
         // is opened without these extras.
         phone = getIntent().getStringExtra("phone");
         verifyCode = getIntent().getStringExtra("verify_code");
+        // A new instance starts with the default result, so the result is set again together with
+        // the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PSW_SET)){
+            onPswSet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_SET, pswSet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        // dismiss() does not call the cancel listener, so a recreation does not end the flow.
+        if (successDialog != null){
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
